When a comment is posted, the client options sent with the mutation can only ever hold two values: the threaded-comments setting and the return type. A caller that needs to pass the server another option for one particular comment has no way to do so. Let callers supply additional named string options when they create the add-comment request, and send them in the same options object. The two existing values must win if a name clashes. Requests created the way they are today must carry exactly what they carry now, including no options at all when there are none.

Client options leave this class as a single JSON string handed to setClientOptions. Today that string is built from exactly two fields of the params, threadedComments and commentPostReturnType, under the fixed names threaded_comments and comment_post_return_type. It is built only when both fields are non-null. If either is missing, setClientOptions is never called, and nothing else in the input takes a free-form option.

So the limit is structural: the JSONObject is local to that branch, and neither buildCreateInput nor createAddCommentRequest accepts anything beyond the params and, for the latter, the debug log. A caller with a third option cannot patch it in afterwards either, because the input is created and consumed inside createAddCommentRequest and only the finished request comes back.

I could ask for a new field on AddCommentParams, but that type is defined elsewhere, and each new option would then need another field and another put here. Taking a map of names to strings as an argument of the request keeps the choice with the caller and leaves the params alone. I keep the two-argument createAddCommentRequest and have it delegate with an empty map, so existing calls compile and behave as before. The map is String to String, because that always serialises predictably; arbitrary objects would raise questions about how each one is rendered.

The order of writing matters. The extra options go into the JSONObject first and the two values from the params second, so a clash on threaded_comments or comment_post_return_type resolves in favour of the params. Those two fields are typed properties of the comment itself, and an untyped map should not be able to contradict them silently. I also keep the rule that the pair is written only when both are present. Sending one without the other would change what the server receives from today's callers, and this need does not call for it. An extra option that uses one of those names while the pair is incomplete does go out, since nothing competes with it then.

Take params where threadedComments is true and commentPostReturnType is "full". Today the options string holds threaded_comments as true and comment_post_return_type as "full". With an empty map, the new lines loop over nothing, write the same two entries in the same order and set the same string. With a map of "origin" to "permalink", the object holds three entries, the third being origin as "permalink". If the map instead gives comment_post_return_type as "short", the result still says "full".

Now take params where commentPostReturnType is null. Today no client options are set, whatever threadedComments holds. With an empty map the JSONObject stays empty, its length is 0, and setClientOptions is still not called. With "origin" to "permalink" the string is {"origin":"permalink"}. Checking the length of the finished object, and not whether the map is empty, also covers a map whose only value is null: JSONObject.put drops a null value, so an empty {} is never sent. A null name makes put throw a JSONException, which goes through the same Throwables.propagate path that already guards the two fixed entries.

The comment above the options block has to change with the code, because it says options are sent only when both values are present, and that stops being the whole truth. The new public method also needs a short comment stating that the params win on a clash. It expects a map, possibly empty; a null map fails at the loop, and I leave it that way because the two-argument form already serves callers with nothing to add.

Tests should pin down five cases: both params values with no extras, an incomplete pair with no extras leaving client options unset, extras alone, extras alongside the pair, and a clash where the params value survives. Comparing parsed JSON is safer than comparing strings, since key order may depend on the JSON implementation. Whether the server accepts a given extra name still has to be checked by whoever sends it, as this class passes names through untouched.

@@ -22,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class CommentsServiceHelper {
 
-  private static CommentCreateShimInputData buildCreateInput(AddCommentParams params) {
+  private static CommentCreateShimInputData buildCreateInput(
+      AddCommentParams params,
+      Map<String, String> extraClientOptions) {
     CommentCreateShimInputData input = new CommentCreateShimInputData();
     input.setClientMutationId(params.clientMutationId);
     input.setFeedbackId(params.feedbackId);
@@ -51,18 +56,24 @@
     if (params.feedbackSource != null) {
       input.setFeedbackSource(params.feedbackSource);
     }
-    // Client options are sent only when both the threaded-comments and return-type values are
-    // present. Both are packed into one JSON object string, and a JSONException is rethrown
-    // unchecked through Throwables.propagate.
-    if (params.commentPostReturnType != null && params.threadedComments != null) {
-      JSONObject jsonObject = new JSONObject();
-      try {
+    // All client options are packed into one JSON object string, which is set only when it has at
+    // least one entry. The threaded-comments and return-type values are included only when both are
+    // present. They are written last so that they replace an extra option of the same name. A
+    // JSONException is rethrown unchecked through Throwables.propagate.
+    JSONObject jsonObject = new JSONObject();
+    try {
+      for (Map.Entry<String, String> option : extraClientOptions.entrySet()) {
+        jsonObject.put(option.getKey(), option.getValue());
+      }
+      if (params.commentPostReturnType != null && params.threadedComments != null) {
         jsonObject.put("threaded_comments", params.threadedComments);
         jsonObject.put("comment_post_return_type", params.commentPostReturnType);
-        input.setClientOptions(jsonObject.toString());
-      } catch (JSONException e) {
-        throw Throwables.propagate(e);
       }
+    } catch (JSONException e) {
+      throw Throwables.propagate(e);
+    }
+    if (jsonObject.length() > 0) {
+      input.setClientOptions(jsonObject.toString());
     }
     return input;
   }
@@ -71,7 +82,17 @@
   public static MutationRequest<CommentsServiceModels$AddCommentModel> createAddCommentRequest(
       AddCommentParams params,
       RequestDebugLog debugLog) {
-    CommentCreateShimInputData commentCreateInputData = buildCreateInput(params);
+    return createAddCommentRequest(params, debugLog, Collections.<String, String>emptyMap());
+  }
+
+  // Also sends extraClientOptions, keyed by option name, with the client options taken from params.
+  // When both define the same option, the value from params is the one sent.
+  public static MutationRequest<CommentsServiceModels$AddCommentModel> createAddCommentRequest(
+      AddCommentParams params,
+      RequestDebugLog debugLog,
+      Map<String, String> extraClientOptions) {
+    CommentCreateShimInputData commentCreateInputData =
+        buildCreateInput(params, extraClientOptions);
 
     // This model, attached with setModel, holds only the feedback id and the comment taken from
     // params.
